A list using this layout manager can report a size too small for its content. Items with side margins are measured wider than they are really laid out, so wrapped text comes out too short. The list's own padding is never counted. The cross size follows the first item alone, so a larger later item is cut, and a hidden first item collapses it to zero. Vertical scrolling is off, so clipped rows cannot be reached. The wrapped size should fit every item, its margins and the padding, while exact sizes stay respected. An empty list should report just its padding.

This layout manager exists to answer one question: how big must the list be to show everything. Because vertical scrolling is turned off, a wrong answer is worse here than in an ordinary list. If the reported height is short by a line of text, that line is simply lost. So I read the size computation as something that has to add up exactly, and there are three places where it does not.

The first is in measureScrapChild. The specs passed to ViewGroup.getChildMeasureSpec subtract the list's padding and the item decorations, but not the item's leftMargin, rightMargin, topMargin or bottomMargin. The margins are only added afterwards, when the two slots are filled. An item that is match_parent wide is therefore measured as though it owned the whole row, and then its margins are put on top. The earlier measureChildWithMargins call does allow for margins, but the explicit view.measure that follows overrides its result, so it does not help.

Take a vertical list with an exact width of 320 px, no padding and no decorations, and a match_parent item with 16 px margins left and right. Today the child is measured at 320 and slot 0 becomes 352. The exact width hides the 352, but not its consequence. If the item holds text that needs 300 px on one line, and a line is 20 px tall, it measures as one line and adds 20 to the height. When it is laid out, it gets 288 px, the text wraps onto two lines and it needs 40. Three such items ask for 60 and need 120. With the margins taken out of the spec, the child is measured at 288, slot 0 is 320, and each item adds the 40 it will occupy.

The second is the cross size. Both branches of the loop take it only when i is 0. A horizontal list with items 40, 72 and 40 px tall reports a height of 40, and the middle item is cut. The same rule has an odd corner: a first item that is GONE yields zeros, so the whole cross size becomes 0 even when the others are visible. Taking the maximum over all items gives 72 in the first case, and in the second the largest visible item. Hidden items still contribute nothing, because a zero never wins the maximum.

The third is padding. The child specs deduct it, so the code knows about it, but the totals never put it back. Three items of 64 px each, margins included, give 192. If the list has 12 px of padding at the top and bottom, the items only have 168 px to sit in, and the last one loses 24. The result should be 216. I keep the item totals in contentWidth and contentHeight and add the padding once after the loop, on both axes. Adding it inside measureScrapChild would count it once per item, which is wrong along the orientation.

The order with respect to EXACTLY matters. An exact size handed down by the parent already covers the padding, so it has to replace the padded total and not be increased by it. Computing width and height with padding first and leaving the two EXACTLY checks after that gives this directly, and lists with both dimensions exact report the same size as today.

I considered measuring the children through measureChildWithMargins alone and dropping the explicit specs, since it already knows about margins. It works from the size the layout manager currently holds, though, not from the specs this method receives, and the explicit specs are what let the along-orientation axis be UNSPECIFIED. Correcting the amount subtracted keeps that design. I name the two sums widthUsed and heightUsed, because each now has three ingredients and burying them in the argument list makes the next omission just as easy to miss.

I also considered capping the result under AT_MOST. The present code deliberately uses the summed size unchanged there, and a cap would alter what a long list gets from its parent without making any hidden row reachable. I leave that policy alone and say so in the comment. On the cross axis the margin fix actually helps: a match_parent item with 16 px side margins that fills an AT_MOST width of 320 goes from claiming 352 to claiming 320. So this can make a wrapped list narrower as well as larger, which is right, since it previously asked for room it was not offered.

An empty adapter is the other visible difference. It reports 0 by 0 today when neither dimension is exact, and will report its padding. That is what a wrap_content view with padding normally does, and special-casing zero items would make the size jump by the padding plus one item when the first arrives. The comments about the empty case, the cross size and the worked total all become untrue, so they change along with the arithmetic.

VisitDetailsActivity creates the manager from a context and hands it to its RecyclerView; nothing about that call needs to change. Orientation is then probably the default vertical one, so wrapping text with side margins is the case most likely to matter there. One thing still to be checked is how far the RecyclerView version in use refines the size itself after onMeasure, as LinearLayoutManager probably opts into automatic measuring. Either way this method should return a correct size by itself.

A test should call onMeasure with an exact width of 320 and an unspecified height, using wrapping items with 16 px side margins, and pin the height to the one measured at 288. Others should cover a larger item after the first, a GONE first item, padding of 12 giving 216 for the three 64 px items, an empty adapter with padding, and exact specs on both axes coming back untouched.

@@ -2,8 +2,9 @@
  * Linear layout manager that sizes the RecyclerView to its content by measuring every adapter
  * item. onMeasure calls measureScrapChild for each position, which writes the item's size, margins
  * included, into the shared two-slot array. Sizes along the orientation are summed, the cross size
- * comes from the first item, and EXACTLY specs replace the result. Vertical scrolling is turned
- * off, so the list is laid out at full height.
+ * is that of the largest item, and the list's own padding is added on both axes. EXACTLY specs
+ * replace the result. Vertical scrolling is turned off, so the list is laid out at full height,
+ * and a size that is too small would cut off content with no way to reach it.
  */
 package ru.obvevex.registraturealania.utils;
 
@@ -27,11 +28,13 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        // Room taken by the items alone, their margins and decorations included. The list's own
+        // padding is added once, after the loop.
+        int contentWidth = 0;
+        int contentHeight = 0;
 
         // Every item is fetched and measured on each pass, so the cost grows with the item count.
-        // An empty adapter gives 0 by 0 unless a spec is EXACTLY.
+        // An empty adapter gives just the padding unless a spec is EXACTLY.
         final int count = getItemCount();
         for (int i = 0; i < count; i++) {
             if (this.getOrientation() == LinearLayoutManager.HORIZONTAL) {
@@ -40,9 +43,9 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         heightSpec,
                         mMeasuredDimension);
-                width += mMeasuredDimension[0];
-                if (i == 0)
-                    height = mMeasuredDimension[1];
+                contentWidth += mMeasuredDimension[0];
+                // The tallest item decides. A GONE item measures 0 and so never wins.
+                contentHeight = Math.max(contentHeight, mMeasuredDimension[1]);
             } else {
                 measureScrapChild(recycler,
                         i,
@@ -50,13 +53,17 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         mMeasuredDimension);
                 // Example: three items 48 px tall, each with 8 px top and bottom margins, add 64
-                // each, for a total height of 192.
-                height += mMeasuredDimension[1];
-                if (i == 0)
-                    width = mMeasuredDimension[0];
+                // each, for a content height of 192. List padding of 12 px at the top and bottom
+                // then makes the list 216 px tall.
+                contentHeight += mMeasuredDimension[1];
+                // The widest item decides, as the tallest does in a horizontal list.
+                contentWidth = Math.max(contentWidth, mMeasuredDimension[0]);
             }
         }
-        // Under AT_MOST or UNSPECIFIED the summed size is used unchanged.
+        // Under AT_MOST or UNSPECIFIED the content size plus the list's padding is used, without a
+        // cap. An EXACTLY size already covers the padding, so it replaces the padded size.
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         if (widthMode == View.MeasureSpec.EXACTLY)
             width = widthSize;
         if (heightMode == View.MeasureSpec.EXACTLY)
@@ -80,18 +87,18 @@
             final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             super.measureChildWithMargins(view, 0, 0);
-            // Padding and item decorations are taken out of the parent spec, so the child's layout
-            // width and height are resolved against the space that remains.
-            final int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                    widthSpec,
-                    getPaddingLeft() + getPaddingRight()
-                            + getLeftDecorationWidth(view) + getRightDecorationWidth(view),
-                    p.width);
-            final int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    heightSpec,
-                    getPaddingTop() + getPaddingBottom()
-                            + getTopDecorationHeight(view) + getBottomDecorationHeight(view),
-                    p.height);
+            // Padding, item decorations and the item's own margins are taken out of the parent spec,
+            // so the child's layout width and height are resolved against the space that remains.
+            // Example: in a list 320 px wide without padding or decorations, a match_parent item
+            // with 16 px side margins is measured at 288, so its text wraps as it will on screen.
+            final int widthUsed = getPaddingLeft() + getPaddingRight()
+                    + getLeftDecorationWidth(view) + getRightDecorationWidth(view)
+                    + p.leftMargin + p.rightMargin;
+            final int heightUsed = getPaddingTop() + getPaddingBottom()
+                    + getTopDecorationHeight(view) + getBottomDecorationHeight(view)
+                    + p.topMargin + p.bottomMargin;
+            final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, p.width);
+            final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, heightUsed, p.height);
             view.measure(childWidthSpec, childHeightSpec);
             measuredDimension[0] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
             measuredDimension[1] = getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
